The circle header puts circle_desc on screen with no say over how much room it takes. A circle with a long introduction can push its counts and everything under the header down, and a screen cannot ask for something shorter. Let a screen choose how many lines of the description to show, cutting the rest with an ellipsis, and let the user tap the description to read it all and tap again to fold it. Binding a circle with a different description should start folded; rebinding the same text should not. Screens that ask for nothing must look and behave as today.

Today setDetail passes data.circle_desc straight to circleGooddetailListheadName with setText, and nothing around that call decides how tall the result may be. The height therefore follows from the text and from whatever the layout declares. The description is presumably free text written for each circle, so its length is not something a screen can predict. The header has no setting for it either: the only thing a host hands over besides the data is the ParentView.

I want this to be opt-in, through a public setDescMaxLines that takes the number of lines to show. Setting a fixed limit in the layout would be less work, but it would change every screen that uses the header and would give the user no way to reach the hidden part. Shortening the string before setText is worse, because a character count says little about lines on screens of different widths. TextView already measures lines and draws the ellipsis, so setMaxLines and setEllipsize are the right tools, and the full text stays in the view for when the user opens it.

Two fields hold the state: descMaxLines, which is 0 until a screen asks for a limit, and descExpanded. A small private applyDescLines turns them into view settings. Folded means a positive limit and not expanded, and gives that limit plus TruncateAt.END; anything else gives Integer.MAX_VALUE and no ellipsis. Keeping this in one method means that the setter, the tap and a new binding cannot drift apart.

The tap listener is attached only when a limit is set. Calling setOnClickListener makes a view clickable, so attaching it always would let the description swallow touches that now go to whatever contains the header. For the same reason, passing 0 or a negative number later removes the listener and also calls setClickable(false), since clearing a listener does not undo the clickable flag. That call means the whole description is shown with no tap behaviour. With a limit on, a description that already fits still takes the tap, with no visible effect, which I accept.

Binding needs some care. If the user opens one circle's description and the header is then given another circle, the new one should start folded. If the same circle is bound again, say after a refresh, folding it under the reader's eyes would be annoying. So setDetail remembers the text shown before setText and compares it with the text afterwards, folding only when they differ. Reading both sides from the view also covers a null description, which TextView holds as empty text. Two circles with identical descriptions would keep the open state, and that is harmless. The whole step is skipped while descMaxLines is 0, so an untouched header never has its line settings changed.

Take a description that wraps to ten lines in a layout with no limit of its own. Under the present lines setDetail shows all ten, and no call can change that. With setDescMaxLines(3), the same binding shows three lines ending in an ellipsis, a tap shows ten, and another tap returns to three. A two-line description shows two lines in both cases. The order of setDescMaxLines and setDetail does not matter, because the limit belongs to the view and not to the text.

One thing still has to be checked is what the layout declares for this TextView. If it is marked single-line, raising the maximum alone would not make the text wrap, so the setter calls setSingleLine(false) first; applyDescLines then sets the real limit. The open state is not saved when the activity is recreated, so the description comes back folded, which seems a fair default for a header.

A test should pin that a header without the setter keeps its maximum lines, ellipsis and clickable flag through setDetail. With a limit of 3 it should check getMaxLines after binding, after one performClick and after two, then after rebinding the same text while open and after binding different text. A last case should set 0 after 3 and find the view unlimited and no longer clickable.

@@ -11,7 +11,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
     private ParentView view;
     private ImageView imgBg;
     private TextView circleGooddetailListheadName;
+    /**
+     * Lines circle_desc is folded to; while it is 0, setDetail leaves the line settings alone.
+     */
+    private int descMaxLines;
+    private boolean descExpanded;
 
     public HeaderCircles(@NonNull Context context) {
         super(context);
@@ -88,7 +95,13 @@
         // shows the latest circle's images.
         Glide.with(getContext()).load(data.circle_bgimg).apply(ImageLoader2.optionsBg).into(imgBg);
 
+        String oldDesc = circleGooddetailListheadName.getText().toString();
         circleGooddetailListheadName.setText(data.circle_desc);
+        // A different description starts folded; rebinding the same one keeps what the user opened.
+        if (descMaxLines > 0 && !oldDesc.contentEquals(circleGooddetailListheadName.getText())) {
+            descExpanded = false;
+            applyDescLines();
+        }
         tvTitle.setText(view.getContext().getString(R.string.well_no)+data.circle_name+view.getContext().getString(R.string.well_no));
         tvDesc.setText(view.getContext().getString(R.string.mine) +data.circle_thcount+view.getContext().getString(R.string.item)+"     "  +view.getContext().getString(R.string.fensi) +data.circle_mcount+view.getContext().getString(R.string.people));
         Glide.with(getContext()).load(data.circle_img).apply(ImageLoader2.optionsImg).into(img);
@@ -102,4 +115,34 @@
     public void setView(ParentView view) {
         this.view = view;
     }
+
+    /**
+     * Folds circle_desc to maxLines lines with an ellipsis; a tap on it shows the whole text and
+     * the next tap folds it again. Zero or less shows the whole text and ignores taps. May be
+     * called before or after setDetail.
+     */
+    public void setDescMaxLines(int maxLines) {
+        descMaxLines = Math.max(maxLines, 0);
+        descExpanded = false;
+        circleGooddetailListheadName.setSingleLine(false);
+        if (descMaxLines > 0) {
+            circleGooddetailListheadName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescLines();
+                }
+            });
+        } else {
+            circleGooddetailListheadName.setOnClickListener(null);
+            circleGooddetailListheadName.setClickable(false);
+        }
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        boolean folded = descMaxLines > 0 && !descExpanded;
+        circleGooddetailListheadName.setMaxLines(folded ? descMaxLines : Integer.MAX_VALUE);
+        circleGooddetailListheadName.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
